The code that answers a delete reply in the image list belongs to row binding. Every getView call builds a fresh Handler holding the whole reply logic, so scrolling creates objects no row needs, and the one that answers a delete is whichever bind happened last. Reply handling should exist once per adapter, independent of how often rows are bound, and should always run on the main thread. What the user sees must stay the same: the progress dialog closes, the server message or failure text appears, and a successful delete drops the matching row.

The trouble sits in the middle of getView. After the picture download is requested and before the preview click is wired, each bind assigns a new anonymous Handler to the Handler field. That Handler carries everything about a delete reply: cancelling the progress dialog, parsing the JSON, showing the message, finding the row, lowering func.start_index and refreshing the list. None of it uses the row being bound. It only needs the adapter's own list and context, so it runs at a rate unrelated to its purpose.

A small count shows the mismatch. Suppose eight rows fit on the screen and the user scrolls until forty more binds happen. Under the present lines that makes forty-eight Handler objects, and the field points at the forty-eighth. If a delete started from the third row comes back now, the worker reads the field when it sends and reaches that last Handler. With a single Handler made along with the adapter, the same scroll makes none, and the reply goes to the only one there is.

The result happens to be right today, and the field's comment explains why: the row is found by id_key and not by row, so any Handler will do. That is a good argument for having one. If all instances are interchangeable, replacing them on every bind buys nothing, and a reader has to work through the send-time remark to be convinced that it is harmless. I want the code to make that obvious without the explanation.

Scrolling matters in this screen. ImageManagerActivity builds the adapter with itself and its image list and switches setScroll between false and true, so the program already treats binding during a scroll as something to keep light. A Handler is a small object, and I do not claim a visible stutter from it. Still, getView is the wrong place for allocations that serve an event as rare as a delete.

So the Handler becomes a final field, initialised together with the adapter. I rename it deleteHandler, since a field called Handler of type Handler is awkward to read and the name is private. Being final also settles the worker thread's read: the reference no longer changes while a request is in flight, so there is no question of which value the background thread sees when it sends.

The looper needs some care. The present code relies on getView running on the main thread, so the argumentless constructor picks up the main looper by itself. Moved to a field initialiser, the same constructor would bind to whichever thread builds the adapter. That is probably the main thread too, but I do not want correctness to rest on it, so I pass Looper.getMainLooper() explicitly. That needs one import and keeps the touching of views and list on the right thread.

One alternative is to keep the assignment in getView and guard it with a null check. It would stop the repeated allocation with very few changes, but some forty lines of reply logic would stay inside row binding, nested up to the loop that searches by key. Another is to capture the Handler in a local per row, which would tie a reply to its row's bind. That is worse, because rows are recycled and the reply concerns an id_key, not a view.

I also want the reply logic readable by itself. The Handler keeps only what belongs to message delivery: it cancels the progress dialog on any message, as now, and passes a delete reply to showDeleteReply. That method parses and shows, and removeRow does the search. With the parse failure returning early, the success path no longer sits between an if and a distant else. The code 10 gets a name, DELETE_REPLY, because the worker and the Handler must agree on it from two separate places.

Take a successful reply. Say the list holds keys "11", "12" and "13", func.start_index is 20, and the reply for "12" is an object with flag "true" and info "ok". Under the present lines the dialog is cancelled, "ok" is shown, index 1 is removed, start_index becomes 19, the loop breaks and notifyDataSetChanged runs. Under the new lines each of those steps happens in the same order, only from showDeleteReply and removeRow. The list ends as "11" and "13" in both cases.

Now a bad reply. If the text is something Gson rejects, such as a bare opening brace, fromJson throws a RuntimeException subclass, the catch sets entity to null, and R.string.delete_failed is shown. An empty string makes fromJson return null and ends at the same message. Both hold before and after, and neither touches the list or the counter. A reply that parses with flag "false" shows its info and leaves the row alone, also as before.

Two details are easy to lose in such a move. First, notifyDataSetChanged currently runs on every successful flag, even if no key matches, so I leave that call in showDeleteReply and not in the search. Second, func.start_index goes down only when a row really goes away, so the decrement stays beside list.remove inside the loop. A missing key matches nothing today, because of the null check in the loop condition; returning early from removeRow gives the same outcome.

On the sending side, the worker can take its message from deleteHandler.obtainMessage with the code and the JSON, which replaces setting what and obj by hand. The present code also puts the row position into arg1, but handleMessage never reads it. A position is unreliable after the list has changed anyway, which is why the key travels in the Bundle. I drop arg1 so that nobody is tempted to use it, and keep the id_key entry exactly as it is.

Lifetime is worth a thought. An anonymous Handler in a field refers to the adapter, and through it to the activity, so a reply arriving after the activity closes still calls into the dialog helper. The present Handler has the same reference and the same exposure, since it is an inner class of the same adapter. I am not changing that here; it would need a decision on what a late reply should do, which is a different question from where the handling lives.

A test should pin the outcomes and not the structure. With the adapter on a main looper and the reply simulated, it should check that a success removes exactly the row with the sent key and lowers start_index by one, that an unknown key leaves both alone, and that an unparsable reply shows the failure text. One more case is worth having: delete a row, bind many others before the reply arrives, and check that the right row still goes. That is the situation in which the old arrangement swapped Handlers under a running request.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,21 @@
     LayoutInflater layoutInflater;
     private XListView mListView;
     /**
-     * Replaced by a new Handler on every getView; a delete thread reads this field only when it
-     * sends, so the newest Handler gets the reply, which works because the handler finds the row
-     * by id_key rather than by row.
-     */
-    private Handler Handler;
+     * Receives the replies of all delete threads. It is made once with the adapter and bound to
+     * the main looper, so handleMessage may touch views and the list; the row is found by the
+     * id_key in the message, however often rows were bound in the meantime.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (null != dialog) {
+                dialog.cancel();
+            }
+            if (DELETE_REPLY == msg.what) {
+                showDeleteReply((String) msg.obj, msg.getData().getString("id_key"));
+            }
+        }
+    };
     private UserInfo userInfo;
     /**
      * Holds the progress dialog of the latest delete; the handler cancels it on any message it
@@ -77,6 +88,10 @@
      * Request code of the edit screen; the host's onActivityResult must test for 201.
      */
     public static final int REQUEST_CODE = 201;
+    /**
+     * Message code of a delete reply; obj holds the JSON text and the data holds the id_key.
+     */
+    private static final int DELETE_REPLY = 10;
     /**
      * Passed to every imageDownload call; a change through setScroll affects only rows bound
      * afterwards.
@@ -189,50 +204,6 @@
                     }
 
                 }, isScroll);
-        // getView runs on the main thread, so this Handler binds to the main looper and
-        // handleMessage may touch views and the list.
-        Handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (null != dialog) {
-                    dialog.cancel();
-                }
-                int what = msg.what;
-                if (10 == what) {
-                    String result = (String) msg.obj;
-                    MyBaseEntity entity;
-                    // A reply Gson cannot parse, or that yields null, is treated as a failed
-                    // delete and shows the delete_failed message.
-                    try {
-                        entity = func.getGson().fromJson(result, MyBaseEntity.class);
-                    } catch (RuntimeException e) {
-                        entity = null;
-                    }
-                    if (null != entity) {
-                        String info = entity.info;
-                        // The server's info text is shown whether or not the delete succeeded.
-                        CustomDialogUtils.getInstance().CostomDialog(context, info);
-                        String flag = entity.flag;
-                        if("true".equals(flag)) {
-                            // 按消息中的 id_key 查找并删除对应行
-                            String delKey = msg.getData().getString("id_key");
-                            for (int i = 0; i < list.size(); i++) {
-                                if (delKey != null && delKey.equals(list.get(i).getId_key())) {
-                                    list.remove(i);
-                                    // func.start_index is shared and is lowered by one only when a
-                                    // row was actually removed.
-                                    func.start_index--;
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                    }else {
-                        CustomDialogUtils.getInstance().CostomDialog(context, R.string.delete_failed);
-                    }
-                }
-            }
-        };
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,16 +281,12 @@
                                         Map<String, String> params = new HashMap<>();
                                         params.put("id_key", id_key);
                                         String json = func.sendPOSTRequest(url, params);
-                                        Message msg = Message.obtain();
-                                        msg.what = 10;
-                                        msg.obj = json;
-                                        msg.arg1 = position;
+                                        Message msg = deleteHandler.obtainMessage(DELETE_REPLY, json);
+                                        // The key tells the handler which row the reply is for.
                                         Bundle data = new Bundle();
                                         data.putString("id_key", id_key);
                                         msg.setData(data);
-                                        // Reads the Handler field at send time, not the Handler
-                                        // from this row's bind.
-                                        Handler.sendMessage(msg);
+                                        deleteHandler.sendMessage(msg);
 
                                     }
                                 }).start();
@@ -346,6 +313,49 @@
     }
 
 
+    /**
+     * Shows the server's answer to a delete and, on success, drops the row with the given id_key.
+     * Called by deleteHandler on the main thread.
+     */
+    private void showDeleteReply(String result, String delKey) {
+        MyBaseEntity entity;
+        // A reply Gson cannot parse, or that yields null, is treated as a failed delete and shows
+        // the delete_failed message.
+        try {
+            entity = func.getGson().fromJson(result, MyBaseEntity.class);
+        } catch (RuntimeException e) {
+            entity = null;
+        }
+        if (null == entity) {
+            CustomDialogUtils.getInstance().CostomDialog(context, R.string.delete_failed);
+            return;
+        }
+        // The server's info text is shown whether or not the delete succeeded.
+        CustomDialogUtils.getInstance().CostomDialog(context, entity.info);
+        if ("true".equals(entity.flag)) {
+            removeRow(delKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按 id_key 查找并删除对应行
+     */
+    private void removeRow(String delKey) {
+        if (delKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (delKey.equals(list.get(i).getId_key())) {
+                list.remove(i);
+                // func.start_index is shared and is lowered by one only when a row was actually
+                // removed.
+                func.start_index--;
+                break;
+            }
+        }
+    }
+
     public void setPosition(int position, int i) {
 
     }
